When an asynchronous client call fails without a response, the recorded result status comes from a short fixed list of exception types and message texts, and everything else becomes "error". Asynchronous client libraries often raise their own timeout and connection exceptions, so very different failures look the same in the invocation statistics. An application should be able to supply its own status for a failure, both when sending throws and when the failure arrives later. Without that, every status must stay as it is now. A broken or undecided application rule must never disturb the call or its recording.

The status of a failed call is decided in two places. If executeAsync throws, resolveExceptionTracingInfo chooses between "unavailable_error" and "error". If the failure reaches the callback, resolveResponseTracingInfo goes through a chain of instanceof checks and message checks. Both write straight into the tracing context with setClientResultStatus, so an application has no point at which it can influence the choice.

The chain in the callback only recognises what it names: HttpServerErrorException, HttpClientErrorException, ConnectException, and SocketTimeoutException with one of two message texts. That fits blocking socket clients well. An asynchronous client can just as easily deliver a java.util.concurrent.TimeoutException or a library type of its own, and those fall through to the last branch.

Take a TimeoutException delivered to the callback. It matches none of the four types, so the context gets "error", the same value as for a malformed response or a bug in a codec. A SocketTimeoutException with the message "Read timed out" does get "timeout_error". With the message "Connect timed out" it becomes "error" again, because the check looks for a lower-case "connect timed out".

The two places also disagree with each other. A ConnectException thrown while sending gives "error", while the same exception delivered later gives "connect_error". An IllegalStateException saying "No instances available for orders" gives "unavailable_error" when thrown and "error" when delivered. Someone reading the statistics probably expects one failure to have one status.

The obvious step is to extend the chain with more types and align the two mappings. I don't want that here. Every added branch changes a status that dashboards or alerts may already match on, and naming the exceptions of particular client libraries would tie this class to libraries it may not have. The application knows which client it runs and which distinctions matter to it, so the choice belongs there.

So I add an optional ErrorStatusResolver, a small public interface nested in the interceptor, injected the same way as the InvocationStatCollection with @Autowired(required = false). An application that defines no such bean gets a null field and the present mapping. One consequence of this injection is that two resolver beans are ambiguous to Spring unless one is preferred, which is reasonable for something that should give a single answer.

The resolver receives the Throwable and the status that the built-in rules would choose. Passing the default matters: a resolver that only cares about one exception type can return the second argument for the rest, and one that wants to refine "error" can check for that value without repeating the rules. The failure is passed exactly as thrown or delivered. I don't unwrap causes, since the resolver can walk them itself and may need the outer type.

With a resolver that returns "timeout_error" for TimeoutException and its second argument otherwise, the delivered TimeoutException is now recorded as "timeout_error". A delivered ConnectException reaches it with "connect_error" and keeps that. A thrown ConnectException reaches it with "error", and the application can turn it into "connect_error" if it wants both routes to agree. Without the resolver, these three still give "error", "connect_error" and "error".

A resolver is foreign code running in delicate places. In intercept it runs inside the catch block, before the original exception is passed on, so an exception from it would replace the real failure. In the callback it runs before the finish time is set and before the statistic is built. I therefore catch RuntimeException around the call, log a warning with the stack trace, and fall back to the default status. An Error still propagates, because hiding one of those would be worse.

Having no opinion needs a clear meaning too. Null and the empty string both keep the default, so a resolver written as a map lookup works as it stands and no blank status reaches the context. There is one more case: the callback can see a null response together with a null error if a client completes the future with null. The present chain ends in "error" for that, and I keep it without consulting the resolver, so implementations can rely on a non-null Throwable.

I keep all of this in one private static method, resolveErrorStatus, called from both places. The callback is a static nested class, so it can't reach the interceptor's field and has to be given the resolver when it is built, just as it already gets the stat collection. That adds a parameter to its package-private constructor; as far as I know the only construction is the one in intercept, but other classes in the package still need checking for it.

The built-in rules only need a light reshaping. Each branch now assigns a local defaultStatus instead of writing to the context, and a single setClientResultStatus follows. The order of the checks, the strings and the conditions stay as they are. The comments describing these mappings have to say that they are now defaults, otherwise they would be wrong for any application with a resolver.

A delivered response stays outside the feature. A 404 or 503 that arrives as a response is recorded by its code, and a response whose code can't be read stays "error". Letting the resolver rewrite HTTP codes would be a different feature. An HttpServerErrorException delivered as a failure is different: it goes through the failure branch, so the resolver sees it with a default such as "503". The resolver can be called from several threads at once, since callbacks probably run on client threads, and the interface comment says so.

Tests should pin down both routes. With no resolver, a thrown "No instances available" gives "unavailable_error" and a delivered ConnectException gives "connect_error". With one, a delivered TimeoutException takes the returned value, and null or empty keeps the default. A resolver that throws must leave the default in place, and intercept must still throw the original exception. A 404 response should never reach the resolver, and neither should a null result.

@@ -107,6 +107,14 @@
   @Autowired(required = false)
   InvocationStatCollection invocationStatCollection;
 
+  /**
+   * Optional bean; when it is absent, failed calls are recorded with the built-in statuses.
+   */
+  @Autowired(required = false)
+  ErrorStatusResolver errorStatusResolver;
+
+  private static final Log LOG = LogFactory.getLog(TracingAsyncClientHttpRequestInterceptor.class);
+
   @Override public ListenableFuture<ClientHttpResponse> intercept(
       HttpRequest request, byte[] body, AsyncClientHttpRequestExecution execution)
       throws IOException {
@@ -124,7 +132,9 @@
 
       ListenableFuture<ClientHttpResponse> result = execution.executeAsync(request, body);
       // The callback is static, so it is handed the span, handler and stat collection explicitly.
-      result.addCallback(new TraceListenableFutureCallback(span, handler, invocationStatCollection));
+      // The same goes for the resolver, which decides the status if the call fails later.
+      result.addCallback(new TraceListenableFutureCallback(
+          span, handler, invocationStatCollection, errorStatusResolver));
       return result;
     } catch (IOException | RuntimeException | Error e) {
       resolveExceptionTracingInfo(e);
@@ -203,14 +213,16 @@
 	  TsfTracingContext context = TsfTracingContextHolder.get();
 	  if (null != error) {
 		  context.setClientException(error.getMessage());
-		  // An IllegalStateException whose message contains "No instances available" maps to
-		  // "unavailable_error"; any other error, including one with a null message, maps to
-		  // "error".
+		  // An IllegalStateException whose message contains "No instances available" defaults to
+		  // "unavailable_error"; any other error, including one with a null message, defaults to
+		  // "error". The resolver, when present, may replace either.
+		  String defaultStatus;
 		  if ((error instanceof IllegalStateException) && error.getMessage() != null && error.getMessage().contains("No instances available")) {
-			  context.setClientResultStatus("unavailable_error");
+			  defaultStatus = "unavailable_error";
 		  } else {
-			  context.setClientResultStatus("error");
+			  defaultStatus = "error";
 		  }
+		  context.setClientResultStatus(resolveErrorStatus(errorStatusResolver, error, defaultStatus));
 	  }
 	  // The finish time is set even when error is null, so duration can still be computed.
 	  context.setClientFinishTime(System.nanoTime() / 1000);
@@ -264,6 +276,40 @@
 
 
   /**
+   * Lets an application choose the result status recorded for a call that fails without a response.
+   * It is consulted both when sending throws and when the failure is delivered later, possibly from
+   * several threads at once, so implementations must be thread-safe.
+   */
+  public interface ErrorStatusResolver {
+
+    /**
+     * @param error the failure exactly as it was thrown or delivered, never null
+     * @param defaultStatus the status the built-in rules choose for this failure
+     * @return the status to record; null or an empty string keeps defaultStatus
+     */
+    String resolve(Throwable error, String defaultStatus);
+  }
+
+  /**
+   * Asks the resolver for a status and falls back to defaultStatus when there is no resolver, no
+   * error or no answer. A resolver that throws must not hide the original failure or stop the
+   * statistic from being recorded, so its exception is only logged.
+   */
+  private static String resolveErrorStatus(
+      ErrorStatusResolver resolver, Throwable error, String defaultStatus) {
+    if (null == resolver || null == error) {
+      return defaultStatus;
+    }
+    try {
+      String status = resolver.resolve(error, defaultStatus);
+      return StringUtils.isEmpty(status) ? defaultStatus : status;
+    } catch (RuntimeException e) {
+      LOG.warn("ErrorStatusResolver failed, recording status " + defaultStatus, e);
+      return defaultStatus;
+    }
+  }
+
+  /**
    * Completes the span and the statistics once the asynchronous response or failure is delivered.
    */
   static final class TraceListenableFutureCallback
@@ -273,13 +319,20 @@
 
 	final InvocationStatCollection statCollection;
 
+	/**
+	 * Null when the application supplies no resolver.
+	 */
+	final ErrorStatusResolver statusResolver;
+
     final Span span;
     final HttpClientHandler<HttpRequest, ClientHttpResponse> handler;
 
-	TraceListenableFutureCallback(Span span, HttpClientHandler<HttpRequest, ClientHttpResponse> handler, InvocationStatCollection statCollection) {
+	TraceListenableFutureCallback(Span span, HttpClientHandler<HttpRequest, ClientHttpResponse> handler,
+	    InvocationStatCollection statCollection, ErrorStatusResolver statusResolver) {
       this.span = span;
       this.handler = handler;
 	  this.statCollection = statCollection;
+	  this.statusResolver = statusResolver;
     }
 
     /**
@@ -308,24 +361,27 @@
 	 * Maps the outcome to a status string: a server or client error exception gives its code (e.g.
 	 * 503 gives "503"), ConnectException or a "connect timed out" SocketTimeoutException gives
 	 * "connect_error", a "Read timed out" one gives "timeout_error", and anything else gives
-	 * "error".
+	 * "error". These are defaults, which the resolver, when present, may replace. A delivered
+	 * response is recorded by its status code and never reaches the resolver.
 	 */
 	private void resolveResponseTracingInfo(ClientHttpResponse response, Throwable error) {
       TsfTracingContext context = TsfTracingContextHolder.get();
       if (null == response) {
+        String defaultStatus;
         if (error instanceof HttpServerErrorException) {
-          context.setClientResultStatus(String.valueOf(((HttpServerErrorException)error).getStatusCode().value()));
+          defaultStatus = String.valueOf(((HttpServerErrorException)error).getStatusCode().value());
         } else if (error instanceof HttpClientErrorException) {
-          context.setClientResultStatus(String.valueOf(((HttpClientErrorException)error).getStatusCode().value()));
+          defaultStatus = String.valueOf(((HttpClientErrorException)error).getStatusCode().value());
         } else if (error instanceof ConnectException){
-          context.setClientResultStatus("connect_error");
+          defaultStatus = "connect_error";
         } else if ((error instanceof SocketTimeoutException) && error.getMessage() != null && error.getMessage().contains("connect timed out")) {
-          context.setClientResultStatus("connect_error");
+          defaultStatus = "connect_error";
         } else if ((error instanceof SocketTimeoutException) && error.getMessage() != null && error.getMessage().contains("Read timed out")){
-          context.setClientResultStatus("timeout_error");
+          defaultStatus = "timeout_error";
         } else {
-          context.setClientResultStatus("error");
+          defaultStatus = "error";
         }
+        context.setClientResultStatus(resolveErrorStatus(statusResolver, error, defaultStatus));
       } else {
         // Reading the status code can throw; any exception there is recorded as "error" and logged
         // only at trace level.
